A milestone keeps its start and end date in actual, projected and scheduled form, but each can only be reached through an accessor with the form fixed in its name. Code that learns which form it needs while running, such as a report that switches from scheduled to actual dates, has to branch over six methods itself and can easily pair a start of one form with an end of another. Let callers pick the form as a value and get the matching start path, end path, or both, for one or several forms. The existing accessors must keep giving the same paths.

The class gives one method per attribute, and for most attributes that is enough. The dates are different. Six of the accessors, actualStartDate, actualEndDate, projectedStartDate, projectedEndDate, scheduledStartDate and scheduledEndDate, are really two questions, start and end, asked in three forms. The form exists only inside the method names and the string literals, so it cannot be passed around as a value.

That hurts as soon as the form is decided at run time. A caller holding a user's choice of scheduled or actual dates has to write a three-way branch for the start and another for the end. If the two branches disagree, the result is a range from a scheduled start to an actual end. That compiles, because all six methods return a plain AttributePath, and nothing in the types would point to the mistake.

So the missing piece is a type for the form. I add a nested enum, DateBasis, with ACTUAL, PROJECTED and SCHEDULED, where each constant carries the name of its start attribute and the name of its end attribute. Keeping the two names on one constant is the point: once a caller has a basis, the start and the end taken from it belong together.

On top of that I add startDateBy and endDateBy, which take a basis and return the path, and datesBy, which takes any number of bases and returns start and end for each. The last one serves the two uses I expect most: selecting the whole period for one form, and putting two forms side by side to see how far a milestone has moved from its plan.

I considered a method that takes any attribute name as a string and returns a path. It would be shorter, but it moves the literals out to callers, where a typo is found only when the lookup runs, and it says nothing about which start goes with which end. An enum limits the choice to the three forms that exist and lets the compiler check it.

I also considered overloading startDate with a basis parameter. The trouble is that startDate already means something here: it looks up an attribute called startDate, separate from the three forms. An overload would suggest that the version without an argument is a default among the forms, which the code does not support. An overload could also disturb method references to startDate in generic calls. A distinct name avoids both problems, and the comment on the new method says that startDate stays apart.

The same care applies to dueDate. It is a single date with no form in its name, so it does not belong to any basis, and endDateBy must not return it. I say so where endDateBy is documented, since somebody looking for the end of a milestone could reasonably wonder about it.

The six existing accessors could keep their own lookups, but then each attribute name would be written twice, once in the accessor and once in the enum, and the two could drift apart. I prefer that they delegate: actualEndDate returns endDateBy(DateBasis.ACTUAL), and the other five follow the same pattern. Their names and return types stay as they are, so nothing that calls them has to change.

Take actualEndDate() on a path reached from a project. Today it calls Milestone.DEFINITION.getAttribute("actualEndDate") and wraps the result in a new AttributePath whose parent is this object. Afterwards it passes ACTUAL to endDateBy, which reads the end name "actualEndDate" from the constant, makes the same lookup on the same definition, and wraps the result with the same parent. The parent matters, because this class is also reached from issues, parties, tasks and projects, and the chain has to keep the step that led here. As the helper methods are instance methods, this is still the object the caller started from.

Now take a report that compares plan and reality. At present it has to call scheduledStartDate, scheduledEndDate, actualStartDate and actualEndDate by hand and build its own list. With the new method, datesBy(DateBasis.SCHEDULED, DateBasis.ACTUAL) returns four paths, for scheduledStartDate, scheduledEndDate, actualStartDate and actualEndDate in that order. The order follows the arguments, and start always comes before end, so a caller can read the result by position.

The enum holds names and not Attribute objects. Resolving the attributes when the enum loads would be possible, but today every call asks Milestone.DEFINITION at the moment a path is built, and I want to keep that timing. Milestone itself holds a static instance of this class, so the two classes already lean on each other during loading, and keeping the enum to plain strings adds nothing to that relationship.

A few edge cases follow from the shape of datesBy. With no arguments it returns an empty list, which is the natural reading of asking for no forms. With DateBasis.values() it returns all six paths in declaration order. The same basis given twice yields its pair twice, and I leave that alone because dropping repeats would break reading by position. A null basis fails with a NullPointerException when its name is read, which seems right for a value that has no sensible default.

The list is a fresh ArrayList on each call, so a caller may add further paths to it before building a query without affecting anyone else. This fits the accessors, which also create a new path every time. The comment at the top of the source needs a sentence about the new methods, because it describes how attributes are reached and would otherwise leave out the one route that takes an argument.

A test should pin the mapping first: for each of the three constants, startDateBy and endDateBy should resolve the same attribute as the accessor named after it, and that attribute should be the one the definition returns for the literal name. It should check that the parent is the object the method was called on, starting from a project's milestones path and not only from an empty root. For datesBy it should cover no basis, one basis, and two in non-declaration order to fix the ordering. How AttributePath exposes its parent and attribute, or whether it defines equality, still has to be checked before choosing the assertions.

@@ -5,6 +5,9 @@
  * point to another entity, such as issues, parties, project and tasks, return that entity's
  * attributes class so navigation can continue; the rest return a plain AttributePath.
  * ProjectAttributes.milestones() and nextMilestone() also produce instances of this class.
+ * The start and end dates that a Milestone keeps in actual, projected and scheduled form have one
+ * accessor each, and can also be reached by passing a DateBasis to startDateBy(), endDateBy() or
+ * datesBy() when the form is only known at run time.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -14,11 +17,45 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.pm.Milestone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class implementing attributes on com.jalvolio.model.pm.Milestone
  */
 public class MilestoneAttributes extends AttributePath {
     /**
+     * The forms in which a Milestone keeps its start and end date. Each constant ties the two
+     * attribute names together, so a start and an end taken from one basis always match.
+     */
+    public enum DateBasis {
+        /**
+         * The dates on which the milestone really started and ended.
+         */
+        ACTUAL("actualStartDate", "actualEndDate"),
+
+        /**
+         * The dates on which the milestone is expected to start and end.
+         */
+        PROJECTED("projectedStartDate", "projectedEndDate"),
+
+        /**
+         * The dates on which the milestone is planned to start and end.
+         */
+        SCHEDULED("scheduledStartDate", "scheduledEndDate");
+
+        // Names are kept instead of Attribute objects, so the lookup in Milestone.DEFINITION
+        // still happens when a path is built. They must match the names used there.
+        private final String startName;
+        private final String endName;
+
+        DateBasis(String startName, String endName) {
+            this.startName = startName;
+            this.endName = endName;
+        }
+    }
+
+    /**
      * Passes no parent or attribute and is the starting point for a chain that begins at a
      * Milestone.
      */
@@ -40,11 +77,11 @@
     }
 
     public AttributePath actualEndDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("actualEndDate"));
+        return endDateBy(DateBasis.ACTUAL);
     }
 
     public AttributePath actualStartDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("actualStartDate"));
+        return startDateBy(DateBasis.ACTUAL);
     }
 
     public ApplicationUserAttributes createdBy() {
@@ -55,6 +92,20 @@
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("creationDate"));
     }
 
+    /**
+     * Collects the start and end date of every given basis, for callers that need a whole period
+     * or compare one basis with another. The bases keep the order in which they are passed, and
+     * start comes before end. The list is new on each call and may be changed by the caller.
+     */
+    public List<AttributePath> datesBy(DateBasis... bases) {
+        List<AttributePath> paths = new ArrayList<>();
+        for (DateBasis basis : bases) {
+            paths.add(startDateBy(basis));
+            paths.add(endDateBy(basis));
+        }
+        return paths;
+    }
+
     public AttributePath description() {
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("description"));
     }
@@ -64,6 +115,14 @@
     }
 
     /**
+     * Leads to the same attribute as the accessor named after the basis, so ACTUAL gives
+     * actualEndDate(). dueDate() belongs to no basis and is never returned from here.
+     */
+    public AttributePath endDateBy(DateBasis basis) {
+        return new AttributePath(this, Milestone.DEFINITION.getAttribute(basis.endName));
+    }
+
+    /**
      * The plural "issues" attribute is typed as IssueAttributes, the same type used for a single
      * issue elsewhere, so the path does not record how many values it holds.
      */
@@ -100,11 +159,11 @@
     }
 
     public AttributePath projectedEndDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("projectedEndDate"));
+        return endDateBy(DateBasis.PROJECTED);
     }
 
     public AttributePath projectedStartDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("projectedStartDate"));
+        return startDateBy(DateBasis.PROJECTED);
     }
 
     public AttributePath recordState() {
@@ -112,11 +171,11 @@
     }
 
     public AttributePath scheduledEndDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("scheduledEndDate"));
+        return endDateBy(DateBasis.SCHEDULED);
     }
 
     public AttributePath scheduledStartDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("scheduledStartDate"));
+        return startDateBy(DateBasis.SCHEDULED);
     }
 
     /**
@@ -131,6 +190,15 @@
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("startDate"));
     }
 
+    /**
+     * Leads to the same attribute as the accessor named after the basis, so ACTUAL gives
+     * actualStartDate(). The plain startDate() is an attribute of its own and belongs to no
+     * basis.
+     */
+    public AttributePath startDateBy(DateBasis basis) {
+        return new AttributePath(this, Milestone.DEFINITION.getAttribute(basis.startName));
+    }
+
     public AttributePath status() {
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("status"));
     }
